The type chips on the renewal screen give no hint of how many items each type holds, so the user has to tap each one to find out. When the screen opens, no chip is checked even though the full list is shown. Tapping the checked chip again unchecks it, and then no chip is checked while the list stays narrowed to that type. Each chip should show its item count, "All" should start checked, and unchecking a chip should return to the full list with "All" checked, so the chips always match what is listed.

Today the fetch listener refills dataList and filteredList and calls createTypeList. That method collects the distinct type labels into typeList and calls setUpChips. setUpChips adds an "All" chip with the padded text "  All   " and the tag "all", then one chip per label whose text and tag are both the label. Every chip gets its own anonymous click listener that passes the tag to filterList. The group is set to single selection, and no chip is ever checked from code.

This leaves two gaps. The chip text carries no information beyond the label, so a user cannot tell which types are worth opening. And chip state can drift away from the list. The list starts out showing everything, yet the "All" chip is unchecked. Chip is a checkable compound button, so its checked state toggles before the click listener runs. Tapping an already checked chip therefore unchecks it and still calls filterList with that chip's tag. The list stays narrowed and no chip shows why.

For the counts I want a helper that counts the items in dataList whose type label equals a given type, ignoring case. That is the same comparison filterList uses, so the number on a chip is exactly the number of rows the user gets by tapping it. typeList is built with contains, which is case-sensitive, so labels like "TV" and "tv" would produce two chips. Each would show the combined count, which is still what filterList would show for either tag. The "All" chip shows dataList.size(). The counts go only into the visible text. The tags stay "all" and the plain label, so filterList keeps matching exactly as it does now, and the comment about the padded text not affecting matching remains true once I reword it to mention the count.

For the chip state I keep a reference to the "All" chip in a field and check it after adding it to the group. Checking it only after addView lets the group register it as the checked child for single selection. This agrees with the initial content, because filteredList is a full copy of dataList when the chips are built. I also make one click listener that all chips share. If the tapped chip is still checked after the toggle, it filters by the chip's tag as before. If the tap has just unchecked it, it re-checks the "All" chip and calls filterList with "all". Because the group is single-selection, re-checking "All" leaves only that chip checked. setChecked from code does not fire the click listener, so there is no recursion. Tapping "All" while it is checked gets the same treatment: it unchecks, is re-checked at once and the full list is shown again. From the user's side, "All" simply cannot be turned off.

Sharing one listener also removes the two identical anonymous classes in setUpChips. The other options are to keep a listener per chip and copy the fallback into both, or to rely on a ChipGroup "selection required" setting. I prefer the single field. The duplication would only get worse, and I would rather not depend on a group option that may not exist in the Material version the project probably pins. The listener field is declared after setUpChips. It reads allChip at click time, so the order of declarations does not matter. The null check on allChip only covers a click that could not really happen before the chips exist.

filterList, createTypeList's accumulation into typeList and the fetch flow keep their current behaviour. markAllSelected and the search box are not involved. The search text still goes through the adapter's own filter, and a chip tap still replaces filteredList from dataList. What changes is the chip text, the initial checked chip, and what a tap on the checked chip does. No other class refers to the chips. The adapter calls back only into unCheckSelectedAll and selected, and neither is affected.

Take the labels TV, Radio, TV as an example. Today the chips read "  All   ", "TV" and "Radio", none is checked, and all three rows show. Tapping TV shows two rows with TV checked. Tapping TV again unchecks it but still shows the two TV rows with nothing checked. With the new code the chips read "  All (3)   ", "TV (2)" and "Radio (1)", and "All" starts checked. Tapping TV shows two rows with TV checked, as before. Tapping TV again re-checks "All" and shows all three rows.

An empty response builds only the "All" chip, labelled "  All (0)   " and checked, which matches the empty list. Null labels would already break filterList through getTypeLbl().equalsIgnoreCase, and the counting helper makes the same call, so it relies on the same assumption that every item has a label. It adds no new failure.

A test should check that each chip's text ends with the count computed over dataList ignoring case. It should check that the tags stay "all" and the raw labels. It should check that "All" is the checked chip right after loading. And it should check that tapping a checked type chip leaves filteredList equal to dataList with "All" checked, while tapping an unchecked type chip still narrows the list as before.

@@ -71,6 +71,11 @@
      * adds to it.
      */
     List<String> typeList = new ArrayList<>();
+    /**
+     * The "All" chip built by setUpChips. It starts checked and is checked again whenever the user
+     * unchecks the current chip, so the checked chip always matches the list being shown.
+     */
+    Chip allChip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +187,23 @@
     }
 
     /**
-     * Adds an "All" chip tagged "all", then one chip per type label tagged with that label. A
-     * click passes the chip's tag to filterList. Single selection lets only one chip stay checked
-     * at a time.
+     * Counts the items in dataList whose type label equals type, ignoring case. This is the same
+     * match filterList uses, so a chip's count is the number of rows it shows.
+     */
+    public int countOfType(String type) {
+        int count = 0;
+        for (RenewPlanReponse.Datum item :
+                dataList) {
+            if (item.getTypeLbl().equalsIgnoreCase(type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds an "All" chip tagged "all", then one chip per type label tagged with that label. Each
+     * chip's text shows how many items it covers. The "All" chip starts checked. A click is handled
+     * by chipClickListener. Single selection lets only one chip stay checked at a time.
      */
     public void setUpChips() {
         chipGroup.setChipSpacing(20);
@@ -192,21 +211,20 @@
 
         // first all
         Chip chip = new Chip(this);
-        // filterList receives the tag, not the padded text, so the spaces around "All" do not
-        // affect matching.
+        // filterList receives the tag, not the padded text with its count, so neither the spaces
+        // around "All" nor the count affect matching.
         chip.setTag("all");
         chip.setCheckable(true);
-        chip.setText("  All   ");
+        chip.setText("  All (" + dataList.size() + ")   ");
         chip.setClickable(true);
         chip.setChipBackgroundColorResource(R.color.colorPrimary);
         chip.setTextColor(getResources().getColor(R.color.colorWhite));
-        chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterList(v.getTag().toString());
-            }
-        });
+        chip.setOnClickListener(chipClickListener);
         chipGroup.addView(chip);
+        allChip = chip;
+        // Checked after it joins the group, so single selection tracks it. filteredList holds
+        // every item at this point, which is what "All" shows.
+        allChip.setChecked(true);
 
 
         for (String item :
@@ -214,20 +232,33 @@
             chip = new Chip(this);
             chip.setTag(item);
             chip.setCheckable(true);
-            chip.setText(item);
+            chip.setText(item + " (" + countOfType(item) + ")");
             chip.setClickable(true);
             chip.setChipBackgroundColorResource(R.color.colorPrimary);
             chip.setTextColor(getResources().getColor(R.color.colorWhite));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    filterList(v.getTag().toString());
-                }
-            });
+            chip.setOnClickListener(chipClickListener);
             chipGroup.addView(chip);
         }
     }
 
+
+    /**
+     * Shared by every filter chip. The chip's checked state has already toggled when this runs.
+     * A checked chip filters by its tag. Tapping the checked chip again unchecks it, which would
+     * leave the list narrowed with no chip checked, so that case checks "All" and shows every item.
+     */
+    View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Chip clicked = (Chip) v;
+            if (!clicked.isChecked() && allChip != null) {
+                allChip.setChecked(true);
+                filterList("all");
+            } else {
+                filterList(v.getTag().toString());
+            }
+        }
+    };
 
     /**
      * Does nothing when the adapter is not built yet or there are no rows to mark.
